Someone who keeps refusing the rating request is asked again and again. Each refusal only delays the dialog by a few sessions, so "no" never sticks. After a small fixed number of explicit refusals, the app should stop asking for good, the same way it already does once the user has rated. Dismissing the dialog without answering should not count as a refusal.

Whether the dialog appears depends on shouldShowRate. It needs both the counter flag and the "save_need_rate" flag. The comment there says "save_need_rate" defaults to true and only openMarket ever sets it to false, so the only way to stop the prompt for good is to press the positive button. The negative button goes through onRateDialogNegative straight into exitApp. As far as I can tell, exitApp only resets the session counter to a lower value and finishes the activity. The counter then climbs back past the threshold and the dialog returns. For a user who will never rate, this repeats forever.

I want the app to remember how many times the user has explicitly said no. Once that count reaches a limit, it clears "save_need_rate", the same flag openMarket clears. shouldShowRate, and the MainActivityTab code that calls it before showRateDialog, then need no change: the existing check already turns the prompt off. I keep the count under a new preference key, "save_rate_decline_count", so no existing key changes meaning. I also keep the limit as a private constant in this class. The other thresholds live on CalcScreen.Companion, but I should not add members to a class outside this file.

I count the decline in onRateDialogNegative, before it calls exitApp, and not inside exitApp. exitApp is public and is also the cancel path. Backing out of the dialog is not a clear answer, so it should keep its current behaviour: counter reset, activity finished, and nothing more. Putting the counting in a small private recordRateDecline also leaves exitApp's signature and behaviour unchanged for any other caller. exitApp still runs after the count, so the session counter reset and finishing the activity happen exactly as before, even on the last allowed refusal.

With MAX_RATE_DECLINES at 3 and no stored count, the first negative press stores 1 and leaves "save_need_rate" true. The dialog comes back once the counter passes its threshold again. The second press stores 2. The third stores 3, which satisfies declineCount >= 3, so "save_need_rate" is committed as false in the same editor. From then on shouldShowRate returns false whatever the session count is. Today that third press would simply reset the counter and the cycle would go on.

Edge cases: a user who rejects twice and then rates still ends up with the flag false through openMarket, which is consistent. A user who only ever cancels never builds up a count. Because the new key defaults to 0, existing installs start counting from their next refusal. The comment in shouldShowRate says only openMarket clears the flag, which will no longer be true, so it needs rewording. A test should check three things. Two negative presses leave shouldShowRate able to return true once the counters allow it. The third press makes it false even with the counter flag set. Any number of cancels leaves "save_rate_decline_count" untouched.

@@ -38,7 +38,8 @@
         // Defaults to false, so nothing is shown until updateRateCounters has stored a large
         // enough count.
         final boolean isNeedRateAccordingCounters = sp.getBoolean("save_need_rate_according_counters", false);
-        // Defaults to true; in this code only openMarket sets it to false.
+        // Defaults to true; openMarket sets it to false, and so does the last refusal that
+        // recordRateDecline allows.
         final boolean isNeedRate = sp.getBoolean("save_need_rate", true);
         return isNeedRateAccordingCounters && isNeedRate;
     }
@@ -65,8 +66,22 @@
         INSTANCE.openMarket(context, sp);
     }
 
+    // After this many presses of the negative button the app stops asking to be rated.
+    private static final int MAX_RATE_DECLINES = 3;
+
     private static void onRateDialogNegative(final Context context, final SharedPreferences sp, final DialogInterface dialogInterface, final int which) {
+        INSTANCE.recordRateDecline(sp);
         INSTANCE.exitApp(context, sp);
+    }
+
+    private final void recordRateDecline(final SharedPreferences sp) {
+        // Only an explicit refusal counts; cancelling the dialog leaves this count alone.
+        final int declineCount = sp.getInt("save_rate_decline_count", 0) + 1;
+        final SharedPreferences.Editor editor = sp.edit().putInt("save_rate_decline_count", declineCount);
+        // Example: with a limit of 3, the third refusal clears the not-yet-rated flag, so
+        // shouldShowRate returns false from then on whatever the session count is.
+        if (declineCount >= MAX_RATE_DECLINES) editor.putBoolean("save_need_rate", false);
+        editor.commit();
     }
 
     private static void onRateDialogCancel(final Context context, final SharedPreferences sp, final DialogInterface dialogInterface) {
